The time-and-room screen builds the same things twice. The "next day" date is worked out in full in the occupancy check for a copied slot and again when the copied row is rebound. The room summary text is assembled in full when rows are rebound and again after the room picker returns. Because of this, a fix to the joining rules or the date step can reach one copy and miss the other, and the row and the occupancy query could then disagree. Each rule should be written once, and what users see and what is sent must stay exactly as it is today.

Two pieces of logic in this activity are each written out twice. Neither pair has a reason to differ, and both are long enough that a difference between the copies would be hard to spot.

The first is the next-day arithmetic. In searchRoomOccupiedListByRoomIDListHttpRequest, the copied slot at copyTag + 1 still holds the source date. The method parses that date with a "yyyy-MM-dd" SimpleDateFormat, adds one day through Calendar, and formats it back into a local tomorrow string. If the parse throws a ParseException, tomorrow stays an empty string. That string becomes the date part of startDate for the occupancy query. In sortHotelViewItem, when copyTag is not -1 and the row index equals copyTag + 1, the same sequence runs on roomList.get(copyTag).getDate(). The result is written into the copied bean and shown in the row. The date formats match, the fallback matches and the Calendar step matches. The only differences are local variable names and a stray blank line.

These two copies must agree. The comment in the occupancy method says the query uses the same next-day date that sortHotelViewItem will later give the copy. If one copy ever changed, for example to a different pattern or to skip weekends, the server would check room occupancy for one day while the row showed and saved another. Nothing in the code connects the two except the fact that their text happens to match today.

The second duplicate is the room summary. sortHotelViewItem walks getResourceBeanList() for each row. For a type 0 entry it appends each room name followed by a comma. For a type 1 entry it appends "房间申请" plus the description, with a comma unless the entry is the last one. Any other type appends getResourceName() with no separator. In onActivityResult, after request 999 returns with result 888, the clicked row is refreshed with a StringBuilder that follows the same rules. Its only change is that it adds braces around the type 0 loop and around the type 1 if-else. The comment there even says it uses the same joining rules as sortHotelViewItem, which admits the duplication without removing it.

The two callers differ in one way, and I have to keep that difference. In sortHotelViewItem the whole block sits inside a check that the resource list is not null. A null list therefore leaves the room TextView untouched, so a reused row keeps whatever it showed. In onActivityResult the null check sits inside the StringBuilder code, and setText(sb.toString()) runs regardless, so a null list clears the room text to an empty string. A shared helper can serve both only if it returns an empty string for a null list and the rebind caller keeps its own outer null check. I will make the helper a plain function from a SelectTimeRoomBean to a String, return early with the empty builder when the list is null, and leave the guard in sortHotelViewItem exactly where it is.

The helper takes the bean rather than the resource list on purpose. The element type of the resource list is declared on the bean class, and passing the bean lets me index into getResourceBeanList() the same way the present code does. That way the helper depends on nothing new. I also read the list size once into a local count, which both the loop bound and the last-entry check use. The value is identical, because nothing in the loop changes the list.

For the date, the helper takes a "yyyy-MM-dd" string and returns the following day in the same form, or an empty string on ParseException, printing the stack trace as both copies do now. One detail I am keeping on purpose: a null date makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException, and today neither copy catches that. The helper catches only ParseException, so that case behaves exactly as before. Rewriting it to swallow nulls would be a behaviour change and is not what I am after.

I considered folding the time label into a shared helper as well, since both places format "开始：… 时长：…". The two labels are not the same, though. The rebind builds the start from the two halves of the split "HH:mm" and puts two spaces before 时长. The result path shows setResultTime whole and puts three spaces before it. Merging them would change visible text, so they stay as they are. I also set aside the default person numbers applied in initData and in the add handler. That repetition is real, but it belongs to a different concern. Including it here would more than double the scope without making the date or room rules any more consistent.

I also thought about caching the next-day value computed for the query on the activity, so that sortHotelViewItem could reuse it. That would avoid computing it twice, but it would add state that has to be kept valid across the roomConflict and onFailed callbacks. The onFailed path removes the copy without rebinding and leaves copyTag as it is. A stale cached value is worse than recomputing a pure function of the source date. A helper that is called twice keeps both sites stateless.

Where the helpers go matters only for readability. The date helper goes just after the occupancy method, which is its first user. The room-text helper goes at the end of the class, after onActivityResult, its last user. The long comment that describes the joining rules moves onto the room-text helper, since that is where the rules will live. The spot in sortHotelViewItem gets a short comment saying that a null list leaves the text alone. The comment in onActivityResult changes to say that a null list gives an empty text, because the old wording, "same joining rules as sortHotelViewItem", would point at a method that no longer holds them. The comment above the date block in sortHotelViewItem still holds, because it describes the result, not the mechanics.

Here is a concrete case for the date. A source slot dated "2023-12-31" is copied. Today the occupancy method computes "2024-01-01" for the query, and sortHotelViewItem separately computes "2024-01-01" for the copied row. With the helper, both call getNextDay("2023-12-31") and get "2024-01-01", and Calendar carries the month and year over as before. A malformed source date such as "2023/12/31" gives a ParseException today in both places, with tomorrow left as "". The helper returns "" as well. The query's startDate therefore still begins with a space, and the row is still set to an empty date that the later empty-date fallback in the same rebind pass replaces with selectDate.

Here is a concrete case for the rooms. A slot has a type 0 entry with rooms "A" and "B", followed by a final type 1 entry with description "X". Both the present rebind and the present result path produce "A,B,房间申请X". The helper produces the same string for both callers. If instead the type 1 entry comes first and is followed by a type 2 entry named "Y", every version gives "房间申请X,Y". For a bean whose resource list is null, the rebind today leaves the TextView as it was and the result path sets "". After the change, the rebind still skips the call because of its own guard, and the result path sets buildRoomText's empty return.

Nothing a caller sees changes. The activity's public surface, the onclick entry point that the view binding calls, the request and result codes, and the intent extras all stay as they are. The occupancy request still sends the same room IDs, the same startDate and the same minute count. The imports for SimpleDateFormat, Calendar, Date and ParseException are all still needed, now by the date helper.

A test should check that getNextDay turns "2023-12-31" into "2024-01-01" and "2024-02-28" into "2024-02-29", and returns "" for "2023/12/31". A second test should check that buildRoomText gives "A,B,房间申请X" for the mixed list above, "房间申请X,Y" for the reversed case, and "" for a null list. A third should check that rebinding a row whose bean has a null resource list leaves earlier room text in place, while the picker-result path clears it.

@@ -286,19 +286,7 @@
         // At this point the copy still holds the source date; sortHotelViewItem later moves it
         // forward one day, so the query uses the same next-day date. If parsing fails, tomorrow
         // stays empty.
-        String date = roomList.get(copyTag + 1).getDate();//copyTag + 1 指向复制出的新项
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String tomorrow = "";
-        try {
-            Date date1 = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date1);
-            c.add(Calendar.DATE, 1);
-            Date tomorrow1 = c.getTime();
-            tomorrow = simpleDateFormat.format(tomorrow1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String tomorrow = getNextDay(roomList.get(copyTag + 1).getDate());//copyTag + 1 指向复制出的新项
         //调用查询房间是否被占用的接口，在成功请求后再执行addViewItem（）方法
         String startDate = tomorrow + " " + roomList.get(copyTag + 1).getTimeBean().getStartTime();
         // Duration is stored as "H:mm" and sent in minutes; "1:30" gives 1 * 60 + 30 = 90.
@@ -332,6 +320,25 @@
                         roomList.remove(copyTag + 1);
                     }
                 });
+    }
+
+    /**
+     * Returns the day after a "yyyy-MM-dd" date in the same form, or an empty string when the date
+     * cannot be parsed; Calendar carries month and year ends over.
+     */
+    private String getNextDay(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = "";
+        try {
+            Date date1 = simpleDateFormat.parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date1);
+            c.add(Calendar.DATE, 1);
+            tomorrow = simpleDateFormat.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tomorrow;
     }
 
     //验证必填内容
@@ -453,20 +460,7 @@
                 }
             } else {
                 if (i == copyTag + 1) {
-                    String date1 = roomList.get(copyTag).getDate();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String tomorrow = "";
-                    try {
-                        Date date = simpleDateFormat.parse(date1);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        c.add(Calendar.DATE, 1);
-                        Date tomorrow1 = c.getTime();
-                        tomorrow = simpleDateFormat.format(tomorrow1);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String tomorrow = getNextDay(roomList.get(copyTag).getDate());
                     roomList.get(copyTag + 1).setDate(tomorrow);
                     createEventTimeItemDateTv.setText(tomorrow);
                 } else {
@@ -479,29 +473,10 @@
                 createEventTimeItemTimeTv.setText("开始：" + roomList.get(i).getTimeBean().getStartTime().split(":")[0] + ":" + roomList.get(i).getTimeBean().getStartTime().split(":")[1] + "  时长：" + roomList.get(i).getTimeBean().getLengTime().split(":")[0] + "小时" + roomList.get(i).getTimeBean().getLengTime().split(":")[1] + "分");
             }
 
-            // Type 0 appends each room name followed by a comma, and type 1 appends "房间申请" plus
-            // the description with a comma unless it is the last entry. Any other type appends the
-            // name with no separator, so two rooms A, B and a final application X give
-            // "A,B,房间申请X".
+            // A null resource list leaves the room text as it is; otherwise it is rebuilt with
+            // buildRoomText.
             if (roomList.get(i).getResourceBeanList() != null) {
-                //            roomBeans地址拼接
-                StringBuilder addressSb = new StringBuilder();
-                for (int index = 0; index < roomList.get(i).getResourceBeanList().size(); index++) {
-                    if (roomList.get(i).getResourceBeanList().get(index).getIsSelectRoomOrApply() == 0)
-                        for (int j = 0; j < roomList.get(i).getResourceBeanList().get(index).getRoomBeans().size(); j++) {//资源列表
-                            addressSb.append(roomList.get(i).getResourceBeanList().get(index).getRoomBeans().get(j).getRoomName() + ",");
-                        }
-                    else if (roomList.get(i).getResourceBeanList().get(index).getIsSelectRoomOrApply() == 1) {
-                        if (index == roomList.get(i).getResourceBeanList().size() - 1)
-                            addressSb.append("房间申请" + roomList.get(i).getResourceBeanList().get(index).getResourceDesc());
-                        else
-                            addressSb.append("房间申请" + roomList.get(i).getResourceBeanList().get(index).getResourceDesc() + ",");
-                    } else {
-                        addressSb.append(roomList.get(i).getResourceBeanList().get(index).getResourceName());
-                    }
-
-                }
-                createEventTimeItemRoomTv.setText(addressSb.toString());
+                createEventTimeItemRoomTv.setText(buildRoomText(roomList.get(i)));
             }
 
 
@@ -809,30 +784,8 @@
                     // spaces.
                     createEventTimeItemTimeTv.setText("开始：" + setResultTime + "   时长：" + setResultLengTime.split(":")[0] + "小时" + setResultLengTime.split(":")[1] + "分");
 
-                    // Uses the same joining rules as the room text in sortHotelViewItem.
-                    StringBuilder sb = new StringBuilder();
-
-                    if (roomList.get(clickPosition).getResourceBeanList() != null) {
-
-
-                        for (int index = 0; index < roomList.get(clickPosition).getResourceBeanList().size(); index++) {
-                            if (roomList.get(clickPosition).getResourceBeanList().get(index).getIsSelectRoomOrApply() == 0) {
-
-                                for (int j = 0; j < roomList.get(clickPosition).getResourceBeanList().get(index).getRoomBeans().size(); j++) {
-                                    sb.append(roomList.get(clickPosition).getResourceBeanList().get(index).getRoomBeans().get(j).getRoomName() + ",");
-                                }
-                            } else if (roomList.get(clickPosition).getResourceBeanList().get(index).getIsSelectRoomOrApply() == 1) {
-                                if (index == roomList.get(clickPosition).getResourceBeanList().size() - 1) {
-                                    sb.append("房间申请" + roomList.get(clickPosition).getResourceBeanList().get(index).getResourceDesc());
-                                } else {
-                                    sb.append("房间申请" + roomList.get(clickPosition).getResourceBeanList().get(index).getResourceDesc() + ",");
-                                }
-                            } else {
-                                sb.append(roomList.get(clickPosition).getResourceBeanList().get(index).getResourceName());
-                            }
-                        }
-                    }
-                    createEventTimeItemRoomTv.setText(sb.toString());
+                    // A null resource list gives an empty room text.
+                    createEventTimeItemRoomTv.setText(buildRoomText(roomList.get(clickPosition)));
                 }
                 break;
             default:
@@ -840,6 +793,36 @@
         }
     }
 
+    /**
+     * Joins a slot's resources into the room text. Type 0 appends each room name followed by a
+     * comma, and type 1 appends "房间申请" plus the description with a comma unless it is the last
+     * entry. Any other type appends the name with no separator, so two rooms A, B and a final
+     * application X give "A,B,房间申请X". A null resource list gives an empty string.
+     */
+    private String buildRoomText(SelectTimeRoomBean timeRoomBean) {
+        StringBuilder sb = new StringBuilder();
+        if (timeRoomBean.getResourceBeanList() == null) {
+            return sb.toString();
+        }
+        int count = timeRoomBean.getResourceBeanList().size();
+        for (int index = 0; index < count; index++) {
+            if (timeRoomBean.getResourceBeanList().get(index).getIsSelectRoomOrApply() == 0) {
+                for (int j = 0; j < timeRoomBean.getResourceBeanList().get(index).getRoomBeans().size(); j++) {//资源列表
+                    sb.append(timeRoomBean.getResourceBeanList().get(index).getRoomBeans().get(j).getRoomName() + ",");
+                }
+            } else if (timeRoomBean.getResourceBeanList().get(index).getIsSelectRoomOrApply() == 1) {
+                if (index == count - 1) {
+                    sb.append("房间申请" + timeRoomBean.getResourceBeanList().get(index).getResourceDesc());
+                } else {
+                    sb.append("房间申请" + timeRoomBean.getResourceBeanList().get(index).getResourceDesc() + ",");
+                }
+            } else {
+                sb.append(timeRoomBean.getResourceBeanList().get(index).getResourceName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
